When the app's process is started by a wake-up event, a found car or a deleted key can be reported before the app has called initSDK. Today such an event is silently discarded, so the app never learns that a key is gone or that its car is nearby. Events that arrive before the first initSDK call should reach the app's callback once it is set, on the calling thread before initSDK returns. Deletions must never be superseded by car sightings, and out-of-date car sightings should not be delivered. Passing a null callback must still mean that events are ignored.

Both onCarFound and onKeyDeleted do their work only when mCallback is not null. That field starts out null and is set in initSDK, so any event that comes in earlier falls through the condition and is gone. Nothing is remembered, nobody is told, and the DigitalKeyCallback passed along with the event is never wrapped in a notifier.

This ordering is realistic. The wake-up service stub forwards events straight to the manager through getInstance, and a service like that probably exists to start the process when the app is not running. Whether initSDK has been reached by then depends on how the app arranges its startup, and an app that initialises lazily from a helper loses the race easily.

The loss matters most for deletions. A car sighting tends to repeat while the phone is near the car, but a deletion is probably reported once. If it is dropped, the app goes on showing a key that no longer exists until it happens to ask for the key list again.

The remedy belongs in the manager, because it is the one place that knows both that an event has arrived and that no callback has been registered yet. The service could wait or retry, but it would need to learn about initialisation state that the manager holds privately. Having the manager keep the event and hand it over from initSDK leaves the signatures of all the public methods as they are, so existing callers compile and behave as before once the app is initialised.

I do not want to use "mCallback is null" as the signal for keeping events. An app may call initSDK with a null callback, and today that means events are ignored. If null alone meant "keep", such an app would collect events for as long as the process lives. A separate mInitialized flag tells "not set up yet" apart from "set up without interest". With a null callback, initSDK empties the held list and delivers nothing, and later events are dropped as they are now.

The two kinds of event age differently. A deletion stays true however late it is heard, so it is held without a time limit. A car sighting says something about proximity at one moment, and acting on it minutes later could make the app greet a car the user has already left. I give sightings thirty seconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set. The number is a judgement: long enough for a slow cold start, short enough that the car is probably still close.

The list also must not grow with every scan. A new sighting replaces an earlier held sighting of the same key, since only the latest scan result is useful. A deletion replaces everything held for that key, because a sighting of a key deleted afterwards is pointless. A sighting never removes a held deletion: an identifier may be used again for a new key, and the app should hear both facts in the order they happened. Each key therefore has at most one deletion and one sighting waiting. A replaced event's DigitalKeyCallback gets no answer, which is exactly what happens to it today.

Take a deletion of "key-7" that arrives first, followed by initSDK("brand", callback). At present onKeyDeleted finds mCallback null and returns, then initSDK stores its two arguments, and the callback hears nothing. With the new behaviour the deletion is held, initSDK stores the arguments and then calls onKeyDeleted with "key-7" and a KeyDeletedNotifier around the service's callback, so the app can respond as it would to a live event.

Now take two sightings of the same key, at zero and at five seconds, with initSDK called at twelve. Today neither is delivered. With the change the second takes the place of the first, and the app gets one onCarFound carrying the later scan result, seven seconds old. If initSDK comes at forty seconds instead, the remaining sighting is thirty-five seconds old and is discarded. The comparison is strict, so one exactly 30000 milliseconds old is still delivered.

Threads need care, because events probably arrive on binder threads while initSDK runs on the main thread. The check of the flag and the adding to the list have to be one step with respect to initSDK, otherwise an event could be added just after the list was emptied and never leave it. A lock covers that state. The app's callback is always invoked outside the lock, so an app that calls back into the manager or blocks for a while cannot hold up incoming events. The cost is that a live event arriving during the handover may overtake a held one, which I accept.

The same race touches getInstance. It checks mInstance and assigns it without any synchronisation, so the service and the app could each create a manager at startup. Until now that would at worst have sent an event to an instance without a callback. Once events are held it would strand them in an instance that is never initialised, which defeats the purpose. Making the method synchronized closes the gap, and the cost of an uncontended lock there is negligible.

Held events are delivered synchronously on the thread that calls initSDK, before it returns. Posting to a handler would let the caller finish its own setup first, but it would add a dependency on a looper and make the moment of delivery harder to reason about. The consequence is visible to callers: the callback object must be ready for use when it is passed in, and an exception it throws now surfaces from initSDK. The method's comment has to say when delivery takes place.

I model the two kinds as small private classes that know how to deliver themselves, whether they are stale and what they replace. One class with nullable fields and a kind check would be shorter, but the rules differ enough that each reads better next to its own data. Live and held events then go through the same deliver method, so the arguments the app receives cannot drift apart. The notifiers are built at delivery, and whether they cope with a service that has gone away in the meantime still has to be checked.

Tests should pin down that a deletion before initSDK is delivered exactly once and not again on a second initSDK, that repeated sightings collapse to the latest, that a deletion removes an earlier sighting but survives a later one, and that an old sighting is dropped while an old deletion is not. A null callback should discard what is held. Since the manager is a singleton that stays initialised, these cases need a fresh instance each time, probably by resetting mInstance through reflection. The clock is read only for sightings, so a test that deals only in deletions needs no control over it.

@@ -5,12 +5,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings({"UnusedReturnValue", "unused"})
@@ -24,11 +27,16 @@
     private WakeupCallback mCallback;
     private String mBrand;
 
+    // Guards mCallback, mInitialized and mHeldEvents, wake-up events may arrive on any thread
+    private final Object mWakeupLock = new Object();
+    private final List<WakeupEvent> mHeldEvents = new ArrayList<>();
+    private boolean mInitialized = false;
+
     private SDigitalKeyManager(Context context) {
         this.mContext = context.getApplicationContext();
     }
 
-    public static SDigitalKeyManager getInstance(Context context) {
+    public static synchronized SDigitalKeyManager getInstance(Context context) {
         if (null == mInstance) {
             mInstance = new SDigitalKeyManager(context);
         }
@@ -188,28 +196,41 @@
 
     /**
      * Initialize brand and callback for wake up
+     * <p>
+     * Wake-up events that arrived before the first call are delivered to the callback on the
+     * calling thread before this method returns. Car sightings that are too old are left out.
      *
      * @param brand digital key's brand
-     * @param callback wake up callback
+     * @param callback wake up callback, or null to ignore wake-up events
      */
     public void initSDK(String brand, WakeupCallback callback) {
-        this.mCallback = callback;
-        this.mBrand = brand;
+        List<WakeupEvent> heldEvents;
+        synchronized (mWakeupLock) {
+            this.mCallback = callback;
+            this.mBrand = brand;
+            this.mInitialized = true;
+            heldEvents = new ArrayList<>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        if (null == callback) {
+            return;
+        }
+        for (WakeupEvent event : heldEvents) {
+            if (!event.isStale()) {
+                event.deliver(callback);
+            }
+        }
     }
 
     public void onCarFound(SDigitalKeyData keyData, ScanResult bleData, DigitalKeyCallback digitalKeyCallback) {
         new StringBuilder("onCarFound() keyId = ").append(keyData.getDigitalKeyId()).append(" mCallback = ")
                 .append(mCallback);
-        if (null != mCallback) {
-            mCallback.onCarFound(keyData, bleData, new CarFoundNotifier(keyData, digitalKeyCallback));
-        }
+        dispatchWakeup(new CarFoundEvent(keyData, bleData, digitalKeyCallback));
     }
 
     public void onKeyDeleted(String keyId, DigitalKeyCallback digitalKeyCallback) {
         new StringBuilder("onKeyDeleted() keyId = ").append(keyId);
-        if (null != mCallback) {
-            mCallback.onKeyDeleted(keyId, new KeyDeletedNotifier(digitalKeyCallback));
-        }
+        dispatchWakeup(new KeyDeletedEvent(keyId, digitalKeyCallback));
     }
 
     /**
@@ -231,4 +252,97 @@
 
         DigitalKeyServiceClient.getInstance(context).submitRequest(reqInfo);
     }
+
+    /**
+     * Pass a wake-up event to the callback, or hold it until {@link #initSDK} is called
+     */
+    private void dispatchWakeup(WakeupEvent event) {
+        WakeupCallback callback;
+        synchronized (mWakeupLock) {
+            if (!mInitialized) {
+                Iterator<WakeupEvent> iterator = mHeldEvents.iterator();
+                while (iterator.hasNext()) {
+                    if (event.replaces(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                mHeldEvents.add(event);
+                return;
+            }
+            callback = mCallback;
+        }
+        // Called outside the lock, the app may take its time or call back into this class
+        if (null != callback) {
+            event.deliver(callback);
+        }
+    }
+
+    private abstract static class WakeupEvent {
+        final String keyId;
+        final DigitalKeyCallback digitalKeyCallback;
+
+        WakeupEvent(String keyId, DigitalKeyCallback digitalKeyCallback) {
+            this.keyId = keyId;
+            this.digitalKeyCallback = digitalKeyCallback;
+        }
+
+        /** Whether an event held earlier is pointless now that this one has arrived */
+        abstract boolean replaces(WakeupEvent held);
+
+        abstract boolean isStale();
+
+        abstract void deliver(WakeupCallback callback);
+    }
+
+    private static class CarFoundEvent extends WakeupEvent {
+        // After this time the car is probably no longer nearby
+        private static final long MAX_AGE_MS = 30000;
+
+        private final SDigitalKeyData keyData;
+        private final ScanResult bleData;
+        private final long foundAt = SystemClock.elapsedRealtime();
+
+        CarFoundEvent(SDigitalKeyData keyData, ScanResult bleData, DigitalKeyCallback digitalKeyCallback) {
+            super(keyData.getDigitalKeyId(), digitalKeyCallback);
+            this.keyData = keyData;
+            this.bleData = bleData;
+        }
+
+        @Override
+        boolean replaces(WakeupEvent held) {
+            // A held deletion must still reach the app
+            return held instanceof CarFoundEvent && Objects.equals(keyId, held.keyId);
+        }
+
+        @Override
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - foundAt > MAX_AGE_MS;
+        }
+
+        @Override
+        void deliver(WakeupCallback callback) {
+            callback.onCarFound(keyData, bleData, new CarFoundNotifier(keyData, digitalKeyCallback));
+        }
+    }
+
+    private static class KeyDeletedEvent extends WakeupEvent {
+        KeyDeletedEvent(String keyId, DigitalKeyCallback digitalKeyCallback) {
+            super(keyId, digitalKeyCallback);
+        }
+
+        @Override
+        boolean replaces(WakeupEvent held) {
+            return Objects.equals(keyId, held.keyId);
+        }
+
+        @Override
+        boolean isStale() {
+            return false;
+        }
+
+        @Override
+        void deliver(WakeupCallback callback) {
+            callback.onKeyDeleted(keyId, new KeyDeletedNotifier(digitalKeyCallback));
+        }
+    }
 }
